The main screen loses track of which page it is showing. Choosing a drawer item that only opens another screen, such as the guideline or feedback screen, switches the action bar back to the logo even while the condition page is still displayed, and the title never returns when the drawer closes. When the activity is recreated, for example on rotation, the user probably lands on the home page instead of the page they were on. The action bar header should always match the page in the container, and that page should survive recreation.

Today `onNavigationDrawerItemSelected` does two jobs in one pass. It first sets the action bar header from the selected position: text title and `isCFFragment = true` for `CF`, logo and `isCFFragment = false` for everything else. Only then does it switch on the position to either load a fragment or start an activity. The comment above that block even admits it: visibility and `isCFFragment` are set for every position, including those that only launch another activity and leave the container unchanged.

That ordering is the cause of the mismatch. Suppose the condition page is showing and the user picks `GUIDE`. The header switches to the logo and `isCFFragment` becomes false, yet the container still holds the `ConditionFragment_`. When the drawer closes, the listener only restores the title if `isCFFragment` is true, so it does nothing. After coming back from the guideline screen, the user sees the condition page under a logo. The same happens for `CONNECT`, `NOMINATE`, `FEEDBACK`, and `SIGN_OUT` when the logout confirmation is cancelled.

The second gap is recreation. Nothing records which page is in the container, so nothing can be put into the saved instance state. The fragment manager restores the old fragment by itself. But the drawer fragment calls `selectItem(MainActivity.EPosition.HOME.ordinal())`, which probably runs again on recreation and replaces whatever was restored with home. Even when the old fragment does survive, `isCFFragment` starts false again, so a restored condition page would show the logo.

I want one source of truth: the page whose fragment fills the container. I will keep it in a new `currentPage` field, set only when a fragment is actually loaded. The selection handler then splits cleanly. Items that are pages go through a single `showPage` method. That method builds or reuses the fragment, loads it, records `currentPage`, sets `isCFFragment` to `page == EPosition.CF`, and applies the header. Items that are not pages keep their existing switch arms for starting activities and the logout dialog, and no longer touch the header at all.

To decide which items are pages, I give `EPosition` a boolean per constant with an `isPage()` accessor. I could have hard-coded a set of positions inside the activity instead. But the enum already carries the meaning of each drawer row, and the drawer fragment iterates `EPosition.values()` and asks for labels, so a constructor argument changes nothing for it. The constant names and their order stay exactly as they are. The ordinal mapping, the tests that name constants, and `onNewIntent`'s ordinal lookup therefore behave as before.

The header code is duplicated between the drawer listener and the selection handler. I pull it into one `showHeader(boolean showTitle)` method. It looks up the logo and title views in the action bar's custom view, sets the logo image as the listener does today, and flips visibility. The listener's instance initializer, which cached the two views at construction time, goes away. On open the listener calls `showHeader(false)` and hides the keyboard. On close it calls `showHeader(isCFFragment)`.

That is slightly broader than the old open handler, which only touched visibility when `isCFFragment` was true. But now that the header is always in sync, the logo is already visible on every other page, so setting it visible again is the same result. Looking the views up on each call costs two `findViewById` calls per drawer event, which is negligible. It also removes the requirement that the custom view exist at the moment the listener is built.

For recreation I save `currentPage.name()` under a new key in `onSaveInstanceState`, and read it back in `onCreate` into a `pendingPage` field. I store the name rather than the ordinal so that a later reordering of drawer rows cannot restore the wrong page. The key lives only in the instance state bundle, not in any stored preference or server exchange.

I do not show the saved page directly in `onCreate`. The drawer's start-up selection of home probably happens when the drawer fragment reaches its activity-created stage. For fragments inflated from the layout, that stage is probably reached during the activity's start, which is after `onCreate`. Showing the saved page there would then be overwritten.

So I apply `pendingPage` in `onPostCreate`, which runs after start, and clear it so it is used once. If the drawer's start-up selection actually happens earlier than I expect, applying the page in `onPostCreate` is still correct, just redundant. `showPage` goes through `loadFragment`, which commits with state loss allowed, so committing at that point is safe.

The fragment-field rules stay as the field comment describes. `HOME` and `ABOUT` reuse their stored instance once created, while `PROFILE`, `CF` and `FAQ` build a fresh fragment each time. After recreation those fields start null, so a restored page gets a fresh instance either way. `showPage`'s switch needs a default for the compiler. I make it throw `IllegalArgumentException`, since only page constants reach it. The out-of-range behaviour of `EPosition.values()[position]` is kept, along with its comment, so callers passing a bad ordinal still get the same exception.

Two examples make the difference concrete. Start on `CF`, then select `GUIDE`. Today the title is hidden, the logo shows, `isCFFragment` is false, and closing the drawer leaves the logo over the condition page. After the change, the guideline activity starts while `currentPage` stays `CF`, `isCFFragment` stays true, and the title stays visible. Second, start on `PROFILE` and rotate. Today the saved state holds no page, and the drawer's home selection probably replaces the profile. After the change the bundle holds "PROFILE", `pendingPage` becomes `PROFILE`, and `onPostCreate` loads a new `ProfileFragment_` and shows the logo.

The same path restores `CF` with its title. Saving while on `HOME` restores home, which is harmless if the drawer already chose it. One thing the activity cannot fix: the drawer's own highlighted row may still show home after a restore, because the drawer fragment probably tracks its selection itself. That is worth checking when testing, but it is outside this class.

A test should pin down three things. First, selecting any non-page item while on `CF` leaves the title visible and `isCFFragment` true, and leaves the container fragment unchanged. Second, selecting each page item sets `currentPage` to that constant and shows the matching fragment class, as the existing drawer-row cases already check. Third, recreating the activity while on `PROFILE`, `CF`, `FAQ` or `ABOUT` brings back the same fragment class and the right header. The class comment also gains a sentence saying the shown page is remembered across recreation, so the documentation matches the behaviour.

@@ -2,7 +2,9 @@
  * Runs the main signed-in screen: a navigation drawer whose positions map onto EPosition, swapping
  * home, profile, condition, FAQ and about fragments into one container or launching separate
  * activities. The action bar's custom view shows a logo on most pages and a text title on the
- * condition page, and a drawer listener flips between them as the drawer opens and closes.
+ * condition page, and a drawer listener flips between them as the drawer opens and closes. The page
+ * in the container is tracked, drives the header, and is shown again when the activity is
+ * recreated; items that only launch another activity leave both the page and the header alone.
  * Background methods handle logout and a token check on each resume, store account fields, and
  * return to the UI thread for navigation and alerts. While a wait indicator is up, the home button
  * is swallowed so the drawer cannot be toggled.
@@ -78,9 +80,27 @@
     boolean blockDrawer = false;
     /**
      * True while the condition page is shown, which uses a text title instead of the logo; the
-     * drawer listener reads it to switch between them.
+     * drawer listener reads it to switch between them. It always matches currentPage.
      */
     boolean isCFFragment = false;
+
+    /**
+     * Key under which the shown page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page whose fragment fills the container. Drawer items that launch another activity or
+     * sign out leave it unchanged.
+     */
+    EPosition currentPage = EPosition.HOME;
+
+    /**
+     * The page read back from the saved instance state, shown again in onPostCreate after the
+     * drawer's own start-up selection; null when there is nothing to restore.
+     */
+    private EPosition pendingPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +110,13 @@
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 
         mTitle = getTitle();
+
+        if (savedInstanceState != null) {
+            String savedPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+            if (savedPage != null) {
+                pendingPage = EPosition.valueOf(savedPage);
+            }
+        }
 
         // Set up the drawer.
         mNavigationDrawerFragment.setUp(
@@ -101,17 +128,6 @@
         // keyboard.
         mNavigationDrawerFragment.setDrawerListener(new DrawerLayout.DrawerListener() {
 
-            ImageView imageView;
-            TextView textView;
-            {
-                // Runs when the listener is built in onCreate, so the action bar's custom view,
-                // set in initActionBar, must already exist for these lookups.
-                View view = getSupportActionBar().getCustomView();
-                imageView = (ImageView) view.findViewById(R.id.actionBarLogo);
-                textView = (TextView) view.findViewById(R.id.actionBarTitle);
-            }
-
-
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
 
@@ -119,22 +135,15 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                if (isCFFragment) {
-                    textView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                imageView.setImageResource(R.drawable.logo);
+                // The logo always shows while the drawer is open.
+                showHeader(false);
                 hideKeyboard(drawerView);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                if (isCFFragment) {
-                    imageView.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                }
-                imageView.setImageResource(R.drawable.logo);
-
+                // Closing brings back the header of the page that is shown.
+                showHeader(isCFFragment);
             }
 
             @Override
@@ -143,6 +152,24 @@
             }
         });
         mNavigationDrawerFragment.closeDrawer();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has probably made its start-up selection, so the page that was shown
+        // before the activity was recreated is put back over it.
+        if (pendingPage != null) {
+            EPosition page = pendingPage;
+            pendingPage = null;
+            showPage(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage.name());
     }
 
     public void setBlockDrawer(boolean block) {
@@ -202,36 +229,14 @@
         // a position outside 0 to 9 throws ArrayIndexOutOfBoundsException.
         EPosition ePosition = EPosition.values()[position];
 
-        View actionBarView = getSupportActionBar().getCustomView();
-        ImageView imageView = (ImageView) actionBarView.findViewById(R.id.actionBarLogo);
-        TextView textView = (TextView) actionBarView.findViewById(R.id.actionBarTitle);
-        // Visibility and isCFFragment are set for every position, including those that only launch
-        // another activity and leave the container unchanged.
-        if (ePosition == EPosition.CF) {
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            isCFFragment = true;
-        }  else {
-            imageView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            isCFFragment = false;
+        // Pages replace the container and update the header; the remaining items start another
+        // activity or sign out and leave the shown page and its header as they are.
+        if (ePosition.isPage()) {
+            showPage(ePosition);
+            return;
         }
 
         switch (ePosition) {
-            case HOME:
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment_();
-                }
-                loadFragment(homeFragment);
-                break;
-            case PROFILE:
-                profileFragment = new ProfileFragment_();
-                loadFragment(profileFragment);
-                break;
-            case CF:
-                conditionFragment = new ConditionFragment_();
-                loadFragment(conditionFragment);
-                break;
             // These positions start a separate activity on top; the current fragment stays in
             // place.
             case GUIDE:
@@ -243,16 +248,6 @@
             case NOMINATE:
                 L.startActivity(this, NominateActivity.class);
                 break;
-            case FAQ:
-                faqFragment = new FAQFragment_();
-                loadFragment(faqFragment);
-                break;
-            case ABOUT:
-                if (aboutFragment == null) {
-                    aboutFragment = new AboutFragment_();
-                }
-                loadFragment(aboutFragment);
-                break;
             case FEEDBACK:
                 L.startActivity(this, FeedbackActivity_.class);
                 break;
@@ -261,6 +256,65 @@
                 // accepts.
                 displayLogoutAlert();
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the fragment for a page into the container, records it as the shown page and switches
+     * the action bar header to match: the text title for CF, the logo for every other page.
+     */
+    void showPage(EPosition page) {
+        Fragment fragment;
+        switch (page) {
+            case HOME:
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment_();
+                }
+                fragment = homeFragment;
+                break;
+            case PROFILE:
+                profileFragment = new ProfileFragment_();
+                fragment = profileFragment;
+                break;
+            case CF:
+                conditionFragment = new ConditionFragment_();
+                fragment = conditionFragment;
+                break;
+            case FAQ:
+                faqFragment = new FAQFragment_();
+                fragment = faqFragment;
+                break;
+            case ABOUT:
+                if (aboutFragment == null) {
+                    aboutFragment = new AboutFragment_();
+                }
+                fragment = aboutFragment;
+                break;
+            default:
+                throw new IllegalArgumentException(page + " is not a page");
+        }
+        loadFragment(fragment);
+        currentPage = page;
+        isCFFragment = page == EPosition.CF;
+        showHeader(isCFFragment);
+    }
+
+    /**
+     * Shows the text title in the action bar when showTitle is true and the logo otherwise.
+     */
+    void showHeader(boolean showTitle) {
+        View actionBarView = getSupportActionBar().getCustomView();
+        ImageView imageView = (ImageView) actionBarView.findViewById(R.id.actionBarLogo);
+        TextView textView = (TextView) actionBarView.findViewById(R.id.actionBarTitle);
+        imageView.setImageResource(R.drawable.logo);
+        if (showTitle) {
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -268,7 +322,22 @@
      * The order of these constants defines which drawer position opens which page.
      */
     public enum EPosition {
-        HOME, PROFILE, CF, GUIDE, CONNECT, NOMINATE, FAQ, ABOUT, FEEDBACK, SIGN_OUT
+        HOME(true), PROFILE(true), CF(true), GUIDE(false), CONNECT(false), NOMINATE(false),
+        FAQ(true), ABOUT(true), FEEDBACK(false), SIGN_OUT(false);
+
+        private final boolean page;
+
+        EPosition(boolean page) {
+            this.page = page;
+        }
+
+        /**
+         * True when the item shows a fragment in the container rather than starting another
+         * activity or signing out.
+         */
+        public boolean isPage() {
+            return page;
+        }
     }
 
     private void displayLogoutAlert() {
